Tapping the minimize entry without overlay permission sends the user off to grant it, and the policy's part ends there. It has no rule for when the user comes back, so a granted permission does not finish the minimize they asked for, and reusing the click rule after a refusal would ask again. A second tap while the request is open also asks again.

The policy should settle the waiting tap on return: minimize if permission was granted, report a refusal distinctly, and do nothing if no tap was waiting or the call no longer qualifies. Repeat taps during an open request should be ignored. Existing click results must stay the same for callers that do not report an open request.

decideClick answers one question at one moment. It runs the shouldShow gate, returns IGNORE if the gate fails, and otherwise picks MINIMIZE_NOW or REQUEST_OVERLAY_PERMISSION from overlayPermissionGranted alone. That is complete when permission is already granted. When it is not, the result starts a trip to a permission screen, and the policy says nothing about how that trip ends.

The cause is that the click rule has no notion of a request in progress. Its inputs are the four call flags and the permission flag, so a first tap, a second tap during the request and the return from the permission screen all look alike. The caller probably has to improvise the last two cases, although they are decisions about the minimize entry just as much as the first tap is.

Reusing decideClick on return is the tempting shortcut, and it works for only one outcome. Take a call with callConnected true and hungUp, audioCall and remoteControlCall all false. If the user grants permission, decideClick returns MINIMIZE_NOW, which is right. If the user declines, overlayPermissionGranted is still false and decideClick returns REQUEST_OVERLAY_PERMISSION, so a caller that obeys it sends the user straight back to the screen they just left. The return needs its own answer for a refusal.

I therefore want a separate decidePermissionReturn with its own result type, PermissionReturnDecision. Adding a refusal value to ClickDecision would be the other way, but then any exhaustive when over ClickDecision would have to handle a value that a click can never produce. With a separate enum, each function returns only results that make sense for it. The refusal gets the name PERMISSION_STILL_MISSING, so the caller can show a hint or simply leave the call screen up. The policy does not choose between those.

The return rule takes the four call flags again instead of trusting the gate that passed at the tap. The user can spend any amount of time on the permission screen, and in that time the call can hang up or turn into a remote control call. With hungUp now true and permission granted, the new function returns IGNORE, because there is no qualifying call left to put in an overlay. It checks shouldShow first, so the file's opening comment, which says every other decision checks that gate first, stays true.

It also needs to know whether a tap was waiting. A call screen comes back to the foreground for many reasons, and overlay permission may have been granted long ago. Without permissionRequestPending, every such return on a connected video call would minimize the screen the user has just opened. So a qualifying call with overlayPermissionGranted true and permissionRequestPending false gives IGNORE, and the same inputs with permissionRequestPending true give MINIMIZE_NOW. The policy stays stateless: the caller owns the flag and passes it in, just as it does the other inputs.

The same flag fixes the repeated tap. Today two quick taps without permission both give REQUEST_OVERLAY_PERMISSION, because nothing tells the second apart from the first. I add permissionRequestPending to decideClick, and when it is true and permission is missing, the result is IGNORE. The granted check comes before the pending check on purpose. If permission has arrived while the flag is still set, a tap should minimize at once, not be swallowed by a request that has already served its purpose.

The new parameter goes last in decideClick and defaults to false. A Kotlin call that passes today's five arguments still compiles, and with the flag false the three branches reduce to the present choice between MINIMIZE_NOW and REQUEST_OVERLAY_PERMISSION. A Java caller would not see the default, so if there is one, which I think unlikely, it has to pass the sixth argument. The existing comment about consulting permission only after the gate still holds, because the gate keeps its place above the choice.

There is one obligation on the caller that the code cannot enforce: the pending flag must be cleared after the return is settled, whatever the result. If it stayed true after a refusal, decideClick would answer every later tap with IGNORE until permission was granted, and the entry would look dead. I state this in the KDoc of decidePermissionReturn. The call screen still has to be connected to the new rule, and that belongs in a separate change. Until then nothing differs for the user.

Tests should pin down both functions. For decideClick I want the five-argument results unchanged, IGNORE for a pending request without permission, and MINIMIZE_NOW for a pending request with permission. For decidePermissionReturn I want MINIMIZE_NOW and PERMISSION_STILL_MISSING for a qualifying call with a waiting tap, and IGNORE when no tap was waiting, both with and without permission. One case per gate flag, each with permission granted and a tap waiting, should also give IGNORE. Those cases would catch anyone who later drops the second look at the call state.

@@ -1,9 +1,11 @@
 /*
- * Turns call state into show, dim and click decisions for the minimize-to-overlay entry.
+ * Turns call state into show, dim, click and permission-return decisions for the
+ * minimize-to-overlay entry.
  * shouldShow is the base gate that every other decision checks first: the call must be connected,
  * not hung up, not audio-only and not remote control. Button visibility adds landscape and toolbar
  * rules, dimming adds monitoring and remote landscape, and clicks pick between minimizing and
- * asking for overlay permission.
+ * asking for overlay permission. A click that asked for permission stays pending until the user
+ * is back from the permission screen, where it ends in minimizing, a refusal or nothing.
  */
 package com.renbenix.obtenix.phone.ui.floatwindow
 
@@ -15,6 +17,18 @@
         IGNORE,
         MINIMIZE_NOW,
         REQUEST_OVERLAY_PERMISSION,
+    }
+
+    /** How a click that asked for overlay permission ends once the user is back. */
+    enum class PermissionReturnDecision {
+        /** No click was waiting, or the call can no longer be minimized. */
+        IGNORE,
+
+        /** Permission was granted, so the waiting click is carried out. */
+        MINIMIZE_NOW,
+
+        /** Permission was not granted. The call UI stays, and permission is not asked for again. */
+        PERMISSION_STILL_MISSING,
     }
 
     private const val FULL_ALPHA = 1f
@@ -67,16 +81,45 @@
         audioCall: Boolean,
         remoteControlCall: Boolean,
         overlayPermissionGranted: Boolean,
+        permissionRequestPending: Boolean = false,
     ): ClickDecision {
         if (!shouldShow(callConnected, hungUp, audioCall, remoteControlCall)) {
             return ClickDecision.IGNORE
         }
         // Permission is only consulted after the gate passes, so a blocked call is ignored even
         // when permission is granted.
+        return when {
+            overlayPermissionGranted -> ClickDecision.MINIMIZE_NOW
+            // The first click already asked, so another one must not ask a second time.
+            permissionRequestPending -> ClickDecision.IGNORE
+            else -> ClickDecision.REQUEST_OVERLAY_PERMISSION
+        }
+    }
+
+    /**
+     * Settles a click that decideClick answered with REQUEST_OVERLAY_PERMISSION, once the user is
+     * back from the permission screen. Pass the current call state, which may have changed since
+     * the click. The caller must clear its pending flag afterwards, whatever the result.
+     */
+    fun decidePermissionReturn(
+        callConnected: Boolean,
+        hungUp: Boolean,
+        audioCall: Boolean,
+        remoteControlCall: Boolean,
+        overlayPermissionGranted: Boolean,
+        permissionRequestPending: Boolean,
+    ): PermissionReturnDecision {
+        if (!shouldShow(callConnected, hungUp, audioCall, remoteControlCall)) {
+            return PermissionReturnDecision.IGNORE
+        }
+        // Coming back to the call UI for any other reason must not minimize it.
+        if (!permissionRequestPending) {
+            return PermissionReturnDecision.IGNORE
+        }
         return if (overlayPermissionGranted) {
-            ClickDecision.MINIMIZE_NOW
+            PermissionReturnDecision.MINIMIZE_NOW
         } else {
-            ClickDecision.REQUEST_OVERLAY_PERMISSION
+            PermissionReturnDecision.PERMISSION_STILL_MISSING
         }
     }
 
